A skill that wants a shared set of protection windows plus a few of its own has to declare every window again, because two finished sets cannot be joined. Let authors combine existing sets, leaving the originals unchanged, so common protection is defined once.

A ProtectionWindows value can be asked whether it is empty, and its Builder ends in build(), which freezes a copy of the collected list. Neither offers a way to feed a finished set back in. Anyone holding two sets has to unpack both lists and call the record constructor, or repeat the declarations. That matters because a cast carries a single policy: the protection setter on the ActiveCast builder assigns its field, so a second call replaces the first policy instead of adding to it.

I want support in both places where the need arises. The Builder gets include, which appends all windows of another set and returns the builder, so shared windows mix with a skill's own in one chain. The record gets mergedWith for two sets that are already built, and it goes through include so there is one joining path. Making the cast's setter accumulate would be the other option, but that changes what existing callers get, while a new operation on the value leaves them alone. I copy whole ProtectionWindow entries instead of expanding them into phases, so a null endPhase or a range end survives as it was.

Take a set with one SUPER_ARMOR window on WINDUP and another with one IFRAME window on WINDUP. Today, passing them one after the other to the cast's setter leaves only the IFRAME set. With the new method, the first set's mergedWith called on the second yields one set of two windows, SUPER_ARMOR first, and that single value can be passed. If either side is empty, mergedWith returns the other instance as is, so merging with NONE allocates nothing; two empty sets give back the receiver.

Overlapping or identical windows are kept, not deduplicated. The runtime reads flags through getFlagsAt, which returns an EnumSet, so a repeated flag should collapse there. Tests should pin down the merged flags at a shared phase, the order of the windows, both empty cases, and that neither source set changes when a builder that included it receives more windows.

@@ -38,6 +38,16 @@
 
     public boolean isEmpty() {
         return windows.isEmpty();
+    }
+
+    /**
+     * Returns a set holding the windows of this one followed by those of the other. Neither source
+     * is changed, and if one side is empty the other is returned as is.
+     */
+    public ProtectionWindows mergedWith(ProtectionWindows other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+        return builder().include(this).include(other).build();
     }
 
     public record ProtectionWindow(PlayerCCResistanceComponent.PlayerStatus flag, SkillPhase startPhase, @Nullable SkillPhase endPhase) {
@@ -98,6 +108,15 @@
         }
 
         /**
+         * Adds every window of an already built set, keeping their order. Overlaps with windows
+         * added elsewhere are harmless, since getFlagsAt unions the flags.
+         */
+        public Builder include(ProtectionWindows other) {
+            windows.addAll(other.windows());
+            return this;
+        }
+
+        /**
          * The list is copied, so further builder calls do not change windows already built.
          */
         public ProtectionWindows build() {
